The live TV screen puts media in the user's own languages first in each genre row, but it always appends every other channel after them. A viewer with a personal language list cannot ask to see only channels in those languages, so rows fill up with channels they will never watch. The host should be able to open the screen in a mode that leaves those channels out. The current behaviour must remain the default for existing callers. If a genre ends up empty, it gets no row. If nothing is left at all, the user sees the existing language message.

Today the background task in `LoadLiveContentFromServer.doInBackground` builds `languageList` from the current user's comma-separated language string. For each genre of category 1 it fills `perfectSortedList` and walks `languageList` in order, moving each media whose language id matches into `sortedList`. It then removes those from `perfectSortedList` and unconditionally appends what is left with `sortedList.addAll(perfectSortedList)`. So the user's language list only ever reorders a row and never narrows it. There is no way for the host to ask for a stricter view.

Take `languageList` [3, 1] and a genre with media A (language 1), B (language 3) and C (language 2). The row today is [B, A, C]. In the new mode it should be [B, A]. If a genre holds only C, today it gets a row [C]. In the new mode it should get no row at all.

I want this to be an option chosen by whoever creates the fragment, not a global preference. The fragment already has `newInstance()` and an arguments bundle, and `LaunchActivity` creates the screen through `newInstance()`. So I keep `newInstance()` with unchanged behaviour by having it delegate to a new `newInstance(boolean preferredLanguagesOnly)`. That overload stores the flag under a private argument key. `onCreate` reads the flag from `getArguments()` before `loadLiveVideoData()` runs, and a missing bundle counts as false. The flag is then kept in a field, so a reload through `onNewMedia` uses the same mode.

The task class is static on purpose and reaches the fragment only through its listener. So I do not let it read fragment fields. Instead `loadLiveVideoData` passes the flag into a new constructor, and the task stores it in a final field. This also means a task started under one mode keeps that mode even if it finishes late. That does not matter anyway, because late tasks have their listener detached.

An alternative would be to switch to the language-filtered query, `getAllMediaEntityByLanguageSelect`, whenever the option is on. That query depends on the globally selected languages, though, not on the user's own `getUserSpecificLang` list, and it is already used whenever any language is selected. Mixing the two would change which media reach the ordering step. Keeping the query logic as it is and only skipping the final append is narrower, and it keeps the existing priority order intact.

One edge case matters: a user with no personal languages. Then `languageList` is empty, `sortedList` stays empty, and dropping the remainder would blank every row. So the drop applies only when the option is on and `languageList.size() > 0`. Otherwise the remainder is appended exactly as now. This means turning the option on for a user without a language list gives today's screen.

The second edge case is a genre that becomes empty after the drop. The existing code only checks `perfectSortedList.size() > 0` before building a row. With the option on, `sortedList` can now be empty inside that branch. I add a `continue` when `sortedList` is empty, placed before the `LiveTVCardPresenter`, `HeaderItem` and `ListRow` are created. This keeps the rule that genres without media produce no row, and `headerTitle` is not incremented for a skipped genre. The ids therefore stay consecutive over the emitted rows, matching the existing comment.

The empty-screen path needs no new code. `languageMediaFlag` is still computed from `getAllMediaEntityByGenreId(1, id)` before the filtering, so it is probably true whenever a genre had any media, including media that were dropped. If every row is dropped, the adapter ends up empty, and the callback logs, reports and shows "No live media to show in the selected language." That is the right text for this situation. The callback comment already says a true flag means some genre has media that were not shown, which stays accurate. Only the comment above the append changes, to describe the new condition.

Callers of the old factory are unaffected. `newInstance()` now puts an explicit false into the bundle instead of leaving it empty, and `onCreate` reads false either way. So a check like the one in `HomeTest` that the shown fragment is a `LiveTVGridMainFragment` is untouched. `VODGridFragment` only refers to `BackgroundTaskListener`, whose signature does not change.

A test should pin down several cases. The default factory still gives [B, A, C] for the example genre. The strict factory gives [B, A]. A genre with only C yields no row in strict mode, and the remaining rows keep header ids 0, 1, … without gaps. A user whose language string is empty sees every media in strict mode. Finally, a strict-mode load in which every genre is filtered out ends with an empty adapter and the language message shown.

@@ -59,7 +59,15 @@
         implements OnItemViewClickedListener, AutoDataSyncManager.MediaUpdateListener, MediaContentFragmentIView {
 
     private final static String TAG = LiveTVGridMainFragment.class.getName();
+    /**
+     * Argument key; when true, genre rows only show media in the user's own languages.
+     */
+    private final static String ARG_PREFERRED_LANGUAGES_ONLY = "preferred_languages_only";
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * Read from the arguments in onCreate and passed to every load task.
+     */
+    private boolean preferredLanguagesOnly;
     private MediaContentFragmentPresenter mediaContentFragmentPresenter;
     private LaunchActivityIView launchActivityIView;
     private NoContentFragment noContentFragment;
@@ -86,6 +94,8 @@
                     + " must implement LaunchActivityIView: " + ex);
         }
         mediaContentFragmentPresenter = new MediaContentFragmentPresenter(this);
+        Bundle args = getArguments();
+        preferredLanguagesOnly = args != null && args.getBoolean(ARG_PREFERRED_LANGUAGES_ONLY, false);
         // Entrance transition, header behaviour, UI, adapter and the first data load all run once
         // per fragment creation, in this order, so the adapter exists before any task callback can
         // fill it.
@@ -133,7 +143,18 @@
      */
 
     public static LiveTVGridMainFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Create new instance of LiveTVGridMainFragment. When preferredLanguagesOnly is true and the
+     * user has a language list, media in other languages are left out of the rows instead of
+     * being shown after the user's languages.
+     */
+
+    public static LiveTVGridMainFragment newInstance(boolean preferredLanguagesOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFERRED_LANGUAGES_ONLY, preferredLanguagesOnly);
         LiveTVGridMainFragment fragment = new LiveTVGridMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,7 +168,7 @@
         // Detaches the previous task's listener so that a still-running load cannot append a
         // second copy of the rows.
         if (loadLiveContentFromServer != null) loadLiveContentFromServer.setBackgroundTaskListener(null);
-        loadLiveContentFromServer = new LoadLiveContentFromServer();
+        loadLiveContentFromServer = new LoadLiveContentFromServer(preferredLanguagesOnly);
         loadLiveContentFromServer.setBackgroundTaskListener((List<ListRow> rowList, boolean languageMediaFlag) -> {
             // Rows are appended, not replaced, so callers that reload must clear the adapter
             // first, as onNewMedia does.
@@ -238,6 +259,15 @@
          * uses it to tell an empty language filter apart from having no media at all.
          */
         boolean languageMediaFlag;
+        /**
+         * When true, media whose language is not in the user's list are left out instead of being
+         * appended after the prioritised ones.
+         */
+        private final boolean preferredLanguagesOnly;
+
+        LoadLiveContentFromServer(boolean preferredLanguagesOnly) {
+            this.preferredLanguagesOnly = preferredLanguagesOnly;
+        }
 
         void setBackgroundTaskListener(BackgroundTaskListener backgroundTaskListener) {
             this.backgroundTaskListener = backgroundTaskListener;
@@ -329,10 +359,14 @@
                         }
                     }
                     // Media whose language is not in the user's list keep their query order and
-                    // come after the prioritised ones.
-                    if (perfectSortedList.size() > 0) {
+                    // come after the prioritised ones, unless only the user's languages are wanted
+                    // and the user has any; then they are left out.
+                    boolean dropOtherLanguages = preferredLanguagesOnly && languageList.size() > 0;
+                    if (perfectSortedList.size() > 0 && !dropOtherLanguages) {
                         sortedList.addAll(perfectSortedList);
                     }
+                    // A genre left with nothing to show produces no row.
+                    if (sortedList.isEmpty()) continue;
                     // Each row gets its own card presenter and adapter.
                     LiveTVCardPresenter liveTVCardPresenter = new LiveTVCardPresenter();
                     // Set category title.
